The follow list pages by offset, but its requests can overlap and its results can clash.

- A load-more that fires while a page is still loading asks for the same offset again.
- A pull-to-refresh during a request lets the old response land in the fresh list.
- Repeated rows appear when the follow list shifts between pages.
- The recommendation list can replace follows that are already listed. This happens when a later page comes back empty.

At most one request should be in flight. A refresh should discard the answer meant for the old list. No user should appear twice, and the next page should continue from the rows already received.

Today the presenter pages with a single owner-based operation. requestPage sets loading to true, builds a PersonalFollowOperation for the offset and executes it. Every response comes back through onReceiveEvent straight into onFollowsLoaded.

Nothing ties a response to the request that produced it, and nothing prevents a second request while one is pending. loadMore checks only reachedEnd. It then sets pageOffset to adapter.getCount() and requests again. If the list fires load-more twice before the first page arrives, both requests go out with the same offset and both pages are appended. isLoading exists, and callers probably consult it, but the presenter itself does not rely on that.

pullRefresh is worse. It sets pageOffset to 0, calls resetAdapter and then refreshList, which immediately requests offset 0. If a load-more for offset 20 is still on its way, its answer arrives afterwards. onFollowsLoaded appends those twenty users to the brand-new empty adapter. Depending on which answer comes back first, the list starts with users 21 to 40 or gets them after the fresh first page. Either way, the list no longer matches what the server holds.

Because I cannot tell responses apart, I want the presenter to keep at most one request in flight. Tagging each operation with a generation number is the obvious alternative. However, the operation reports only to its owner through onReceiveEvent with the bare response, so there is nothing to carry the tag back. Serialising requests needs no such support.

With serialisation, loadMore returns while loading is set. refreshList does the same, since the pending request will fill the list anyway. pullRefresh still resets pageOffset and the adapter immediately, so the stale rows disappear at once. If loading is set, it only records a pending refresh and shows the loading state in the empty view. When the in-flight response arrives, onReceiveEvent sees the pending flag, clears it together with loading, drops the response and calls refreshList. That call requests pageOffset, which is still 0 because the dropped response never reached onFollowsLoaded.

The second weakness is how the offset is derived. loadMore used the number of rows in the adapter. That only equals the server position if every received user was added exactly once. Offset paging over a live follow list repeats rows whenever someone is followed between two page requests, because everything after the insertion point shifts down by one. I want to drop users whose uid is already listed.

Once that filtering happens, the adapter count would fall behind the server position and cause further overlap. So pageOffset becomes the number of rows the server has returned, advanced by the raw page size each time a page with users is accepted. Failures and empty pages leave it alone, and pullRefresh still resets it to 0. This only works because there is never more than one request: every accepted page is exactly the page at pageOffset.

This also changes refreshList as callers see it. Before, refreshList requested the offset that the last loadMore had set. After two pages (offset left at 20, forty rows listed), it asked for offset 20 again and appended those twenty users a second time. Now it asks for offset 40, the first row not yet received. I mention that here because a caller notices it.

The filter lives in a small helper. It collects the uids currently in the adapter into a set, then keeps each user of the page whose uid is new. The same set also catches repeats inside a single page. A user with a null uid is always kept, since there is nothing to compare it with. I read the items into a typed list first, the same way updateFollowState does, because the adapter's items are only typed through that assignment.

Reading the empty-page branch turned up a third problem. The recommendation condition checks only that listContext is a PersonalInfoActivity and that the server sent recommendations. It does not check whether follows are already listed. Take twenty follows on the first page, then a second page that comes back empty together with recommendations. The branch swaps the adapter for the recommendation list and throws away the twenty users. It also ignores that recommendations may already be on screen, so they could be installed a second time.

The class comment says the swap is meant for the case with no follows at all. So the condition gains adapter.getCount() == 0. With follows listed, the load-more state becomes None. Once recommendations are shown their rows count too, so they are not reinstalled.

The reverse case needs care as well. If recommendations are installed and a later refreshList returns real follows, adapter.addAll would push UserInfoProtocol rows into the recommendation adapter. In that branch, when the installed adapter is not a LikeListAdapter, I call resetAdapter first. That removes the header and divider and installs a fresh follow adapter. pageOffset is 0 at that point, because recommendations now appear only while nothing is listed, and empty pages never advance the offset.

The two identical failure blocks in onFollowsLoaded move into one helper. They are the failed-code path and the null-data path, each showing the error state with this presenter as click listener, or ending paging with a toast. The helper keeps their order and behaviour exactly; it just avoids a third copy drifting apart. The class comment, the pageOffset comment, the refreshList comment and the loadMore comment all state how the offset is formed or when requests start. I correct each of them.

Two examples with pageSize 20. First, the first page returns users A1 to A20, and the second page returns A20 to A39 because someone new was followed in between. Under the present lines the list holds forty rows with A20 twice, and the next load-more uses offset 40. Under the new lines the list holds thirty-nine unique rows, and pageOffset is 40, so the next page still starts at the server's position 40.

Second, a pull-to-refresh arrives while the request for offset 20 is pending. Today a second request for offset 0 goes out, and the offset-20 answer lands in the fresh list. With the change, no second request is sent until the first answer arrives. That answer is dropped, and the presenter requests offset 0 into an empty list.

Some edge cases remain. A pending refresh also swallows a failed response, which is right because that failure described the old list. Several pull-to-refresh calls during one request still lead to a single fresh request. A failure in the pending state shows nothing and simply retries the first page.

Tests should pin down several behaviours. loadMore and refreshList issue no operation while loading. pullRefresh during a request drops that response and requests offset 0 exactly once. pageOffset advances by raw page sizes, including repeated users. Repeated uids never reach the adapter. An empty page with recommendations keeps existing follows. Follows arriving while recommendations are shown replace them with a follow adapter.

@@ -6,6 +6,9 @@
  * there are no follows and the list lives in PersonalInfoActivity, the adapter is swapped for a
  * recommendation list with an invitation header. pullRefresh removes that header and installs a
  * fresh follow adapter, and updateFollowState acts only while a follow adapter is installed.
+ * Only one request is in flight at a time: loadMore and refreshList do nothing while loading, and
+ * a pullRefresh during a request drops that request's response and asks for the first page once
+ * it arrives. Users already listed are not added a second time.
  */
 package com.baidu.image.presenter;
 
@@ -31,7 +34,9 @@
 import com.baidu.image.widget.pulllist.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人中心界面关注列表presenter
@@ -51,11 +56,16 @@
 
     private int pageSize = 20;
     /**
-     * Offset of the next page request; loadMore sets it to the number of rows already listed, and
-     * pullRefresh resets it to 0.
+     * Offset of the next page request: the number of follow rows the server has returned so far.
+     * Each page with users advances it by the page size, and pullRefresh resets it to 0.
      */
     private int pageOffset = 0;
     private boolean loading = false;
+    /**
+     * Set when pullRefresh is called while a request is in flight; that request's response is
+     * dropped and the first page is requested instead.
+     */
+    private boolean refreshPending = false;
     /**
      * Set when a short page or an empty page arrives, or when a request fails after data is shown;
      * loadMore does nothing while it is set, and refreshList clears it.
@@ -72,6 +82,13 @@
     @Override
     protected void onReceiveEvent(Object data) {
         BrowsePersonalFollowsResponse response = (BrowsePersonalFollowsResponse) data;
+        if (refreshPending) {
+            // The list was reset while this response was on its way, so it belongs to the old list.
+            refreshPending = false;
+            loading = false;
+            refreshList();
+            return;
+        }
         onFollowsLoaded(response);
     }
 
@@ -95,10 +112,14 @@
     }
 
     /**
-     * Requests the page at the current offset; the loading spinner appears only when nothing is
-     * listed yet.
+     * Requests the page at the current offset, the first follow row not received yet; the loading
+     * spinner appears only when nothing is listed yet. Does nothing while a request is in flight,
+     * since that request already fills the list.
      */
     public void refreshList() {
+        if (loading) {
+            return;
+        }
         emptyView.hideAll();
         if (adapter.getCount() == 0) {
             emptyView.setLoading(true);
@@ -113,13 +134,20 @@
     public void pullRefresh() {
         pageOffset = 0;
         resetAdapter();
+        if (loading) {
+            // The request in flight was made for the old list; onReceiveEvent drops its response
+            // and then asks for the first page.
+            refreshPending = true;
+            emptyView.hideAll();
+            emptyView.setLoading(true);
+            return;
+        }
         refreshList();
     }
 
     public void loadMore() {
-        if (!reachedEnd) {
-            // With 40 users listed, the next request uses offset 40.
-            pageOffset = adapter.getCount();
+        if (!reachedEnd && !loading) {
+            // With 40 users received so far, the next request uses offset 40.
             requestPage(pageOffset);
         }
     }
@@ -156,15 +184,7 @@
         emptyView.hideAll();
         loading = false;
         if (response == null || response.getCode() != 0) {
-            if (adapter.getCount() == 0) {
-                listView.setLoadMoreState(LoadMoreState.Disable);
-                emptyView.showNextErrorState();
-                emptyView.setClickListener(this);
-            } else {
-                reachedEnd = true;
-                listView.setLoadMoreState(LoadMoreState.None);
-                UiUtils.showNetErrorToast(listView.getContext());
-            }
+            showLoadFailure();
             return;
         }
 
@@ -172,10 +192,11 @@
         if (data != null) {
             emptyView.hideAll();
             // An empty user list always ends paging; recommendations are shown instead only inside
-            // PersonalInfoActivity, and only when the server sent some.
+            // PersonalInfoActivity, only while nothing is listed yet, and only when the server sent
+            // some.
             if (data.getUserList() == null || data.getUserList().size() == 0) {
-                if (listContext instanceof PersonalInfoActivity && data.getRecomUserList() != null
-                        && data.getRecomUserList().size() > 0) {
+                if (adapter.getCount() == 0 && listContext instanceof PersonalInfoActivity
+                        && data.getRecomUserList() != null && data.getRecomUserList().size() > 0) {
                     showRecommendUsers(data);
                 } else {
                     if (adapter.getCount() == 0) {
@@ -195,24 +216,40 @@
                 reachedEnd = true;
             } else {
                 List<UserInfoProtocol> likeList = data.getUserList();
+                if (!(adapter instanceof LikeListAdapter)) {
+                    // Recommendations are on screen from an earlier empty answer; follows replace
+                    // them.
+                    resetAdapter();
+                }
+                // The offset counts rows the server returned, so users dropped as repeats below do
+                // not make the next page start too early.
+                pageOffset += likeList.size();
                 // A page shorter than pageSize is the last one (12 users against 20); a full page
                 // leaves paging open.
                 if (likeList.size() < pageSize) {
                     listView.setLoadMoreState(LoadMoreState.None);
                     reachedEnd = true;
                 }
-                adapter.addAll(likeList);
+                adapter.addAll(withoutListedUsers(likeList));
             }
         } else {
-            if (adapter.getCount() == 0) {
-                listView.setLoadMoreState(LoadMoreState.Disable);
-                emptyView.showNextErrorState();
-                emptyView.setClickListener(this);
-            } else {
-                reachedEnd = true;
-                listView.setLoadMoreState(LoadMoreState.None);
-                UiUtils.showNetErrorToast(listView.getContext());
-            }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * With an empty list the error state is shown and a tap on it runs pullRefresh; otherwise
+     * paging ends and a network toast is shown.
+     */
+    private void showLoadFailure() {
+        if (adapter.getCount() == 0) {
+            listView.setLoadMoreState(LoadMoreState.Disable);
+            emptyView.showNextErrorState();
+            emptyView.setClickListener(this);
+        } else {
+            reachedEnd = true;
+            listView.setLoadMoreState(LoadMoreState.None);
+            UiUtils.showNetErrorToast(listView.getContext());
         }
     }
 
@@ -298,4 +335,23 @@
     public boolean hasData() {
         return adapter.getCount() != 0;
     }
+
+    /**
+     * Drops users whose uid is already listed; offset paging repeats rows when the follow list
+     * changes on the server between two pages. Users without a uid are always kept.
+     */
+    private List<UserInfoProtocol> withoutListedUsers(List<UserInfoProtocol> page) {
+        Set<String> listed = new HashSet<String>();
+        List<UserInfoProtocol> items = adapter.getItems();
+        for (UserInfoProtocol info : items) {
+            listed.add(info.getUid());
+        }
+        List<UserInfoProtocol> fresh = new ArrayList<UserInfoProtocol>();
+        for (UserInfoProtocol info : page) {
+            if (info.getUid() == null || listed.add(info.getUid())) {
+                fresh.add(info);
+            }
+        }
+        return fresh;
+    }
 }
